Every link made from a clickTag gets the single colour passed to HtmlClickHandler, so a text cannot show one link differently from the rest, such as a warning in red among blue links. Let a clickTag carry an optional color attribute, written as #RRGGBB, #AARRGGBB or a colour name the platform knows, that colours that link alone. A clickTag without the attribute, or with a value that is not a usable colour, keeps the handler's colour, and one link's colour must never carry over to a later link. Existing constructor calls must keep working unchanged.

The handler holds one int, color, and passes it to setColor on every NonUnderlineClickSpan it creates. That value belongs to the handler, not to the element, so all links in one text look the same. Yet the handler already copies the attributes of each element into the attributes map before it looks at the tag name. A color written on a clickTag therefore probably reaches the map today and is simply never read. The gap is small: the value has to be picked up, parsed and preferred over the shared colour.

The choice belongs in the markup rather than in another constructor argument. A second colour given to the constructor would still apply to the whole text, and a map from tag values to colours would make the calling code know what the text contains. An attribute sits beside the link it describes. It also leaves the constructor alone, which matters because the Kotlin fragments and HtmlButter all build the handler from a colour and a listener.

The awkward part is the lifetime of the map. It is filled across all tags and nothing empties it between elements, so a plain lookup would leak: the first link sets color, the second has none, and the second would still find the first one's value. Any other element that reaches this handler with a color attribute could leave one behind in the same way. So on an opening clickTag I drop the color key before processAttributes runs, and what is found afterwards can only come from that copy. I remove just this key instead of clearing the map, because clearing would also change what other lookups get from earlier elements, and nobody is asking for that.

The moment of reading matters as well. If I looked the colour up when the link closes, an unknown element nested inside it could have overwritten the entry by then. Reading it in startTag, next to where start is recorded, ties the colour to the opening tag that carried it. I keep the result in a nullable Integer, where null means that this link has no colour of its own. An int sentinel would not do, since every int is a legal colour, transparent included.

For parsing I rely on Color.parseColor, which covers the hex forms and the usual names and belongs to the platform the handler is already written for. It throws IllegalArgumentException for text it does not accept, and the NumberFormatException that bad hex digits cause is a subclass of that, so one catch covers both. A blank value is turned away beforehand, because parseColor looks at the first character. A typo in a text should cost the link its special colour, not break the rendering of the whole text, so all these cases fall back to the shared colour.

Take a handler built with 0xFF0000FF and the text "Pay <clickTag color="#FF0000">now</clickTag> or <clickTag>later</clickTag>". At present setColor receives 0xFF0000FF for both links. With the change, "now" gets 0xFFFF0000, because the six-digit form is read as opaque. At the second opening tag the key is removed, the lookup gives null, and "later" gets 0xFF0000FF as before. A value such as "#F00" is not a length parseColor takes, so that link also stays 0xFF0000FF.

Two limits remain. Nested clickTags share tagColor just as they already share start, so an outer link closing after an inner one uses the inner one's values; giving links a stack is a separate matter. And a text that already has a color attribute on a clickTag, ignored until now, will start to show it. That is the difference being asked for, but the callers' texts are worth checking for it.

Tests should pin down a coloured link followed by a plain one, a different unknown element with a color attribute placed before or inside a plain link, a named colour, and blank or malformed values falling back. Since the attributes come from the parser by reflection, these need to run through Html.fromHtml on a device or an equivalent environment. The comment on the map also has to change, because the map is no longer read only when a clickTag closes.

@@ -7,6 +7,7 @@
  */
 package com.melnera.htmltext.html;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,9 +27,20 @@
     private int end = 0;
 
     /**
-     * Filled across all tags by processAttributes and read when a clickTag closes.
+     * Filled across all tags by processAttributes. The color is read when a clickTag opens, the
+     * tag when it closes.
      */
     final HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * Optional clickTag attribute that colors that one link.
+     */
+    private static final String COLOR_ATTRIBUTE = "color";
+
+    /**
+     * Color of the last opened clickTag, or null if it names no usable color.
+     */
+    private Integer tagColor;
 
     private Class<? extends ButterHtmlClick> clickClass;
     private int color;
@@ -58,7 +70,8 @@
         // get neither.
         if (span instanceof NonUnderlineClickSpan) {
             NonUnderlineClickSpan clickSpan = (NonUnderlineClickSpan) span;
-            clickSpan.setColor(color);
+            // The clickTag's own color wins over the one shared by all links.
+            clickSpan.setColor(tagColor != null ? tagColor : color);
             clickSpan.setClickListener(clickListener);
         }
         if (span != null) {
@@ -68,12 +81,34 @@
 
     public void startTag(String data, Editable output, XMLReader xmlReader) {
         start = output.length();
+        // Read now, because elements inside the link may overwrite the map before it closes.
+        tagColor = parseTagColor(attributes.get(COLOR_ATTRIBUTE));
+    }
+
+    /**
+     * Reads a color in the forms Color.parseColor takes, such as #RRGGBB, #AARRGGBB or red.
+     * Returns null if the value is absent, blank or not such a color.
+     */
+    private Integer parseTagColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
+        boolean isClickTag = tag.equalsIgnoreCase("clickTag");
+        if (opening && isClickTag) {
+            // The map outlives each element, so drop a color left there by an earlier one.
+            attributes.remove(COLOR_ATTRIBUTE);
+        }
         processAttributes(xmlReader);
-        if (tag.equalsIgnoreCase("clickTag")) {
+        if (isClickTag) {
             if (opening) {
                 startTag(tag, editable, xmlReader);
             } else {
